Tapping login or guest while a sign-in is still waiting for its reply sends a second request and overwrites the credentials the screen later saves. A typed login followed by a quick guest tap can store the typed user's server profile under the demo account's name and password, and a double tap runs the whole success path twice. While a sign-in is outstanding, the screen should refuse further sign-ins and make that visible by disabling the input fields and the tapped button. Once the request fails or is rejected, it should become usable again so the user can retry.

Today the screen keeps the credentials of a sign-in in two plain fields, `username` and `password`. `onClickLogin` and `onClickGuest` write those fields and then call `signin`, which sends a request tagged "signin". When the reply arrives, `onSuccess` reads the same two fields and passes them to `saveLoginInfo` and to a new `AccountEntry` stored through `LoginUserDatabase`, and passes the username to `AppSettings.saveUserName`. Nothing ties the reply to the credentials that produced it. The fields simply hold whatever the last tap wrote.

Nothing stops a second tap while a request is in flight, and that is the cause of the problem. `onClickLogin` starts reading the edit fields straight away, and `onClickGuest` assigns "demo" and "000000" unconditionally. Suppose a user types "alice" and "pw1", taps login, and taps guest before the reply comes back. Two requests are sent, and the fields now read "demo" and "000000". When the first reply arrives, `saveLoginInfo` writes alice's `userId`, `corpId` and the rest, but under the username "demo" and password "000000". The account database gets a "demo" entry and `AppSettings` remembers "demo". Then the second reply runs the same branch again: a second `syncPushId`, a second help-or-home decision, and possibly two `HomePageActivity` starts. A plain double tap on login, with no guest tap involved, already produces the duplicate push sync and duplicate navigation.

What I want is a clear sign-in-in-progress state owned by this screen. A private `signinInProgress` flag becomes true when `signin` actually sends the request. It goes back to false when the "signin" reply, failure or error arrives. While it is true, `signin` returns without doing anything, and both click handlers return before touching any state. So the credentials `onSuccess` reads are always those of the one request that is outstanding.

I also want the user to see the state, not just have taps silently ignored. So `signin` disables `userNameEdit`, `passwordEdit` and the view that was tapped. A small `setSigninControlsEnabled` helper and an `endSignin` method turn them back on. The tapped view is kept in a `signinTrigger` field. I don't know the layout's button ids, and I don't want to guess them. But both click handlers receive their own view from the layout's onClick wiring, so passing that view into `signin` is enough. The helper checks `signinTrigger` for null, so a direct call like `onClickGuest(null)` still works.

I also considered simply clearing the fields on failure, or comparing the reply against the edit texts. Neither fixes the race. The reply carries no echo of the username, and the edit texts can change during the wait. Refusing concurrent sign-ins is the only approach that makes the stored credentials trustworthy. It also fixes the duplicated push sync and navigation as a side effect.

The assignment of `username` and `password` moves into `signin` itself, after the in-progress check. `onClickLogin` now reads and trims the edit texts into locals, `typedName` and `typedPassword`, and validates those. It hands them to `signin` only when both are non-empty. One visible consequence: a tap with an empty field no longer overwrites the two fields with empty strings. Previously that overwrite was harmless because no request followed. Now the fields consistently mean "credentials of the request that was sent", which is what their comment claims, and I reword that comment to say why that holds.

`onClickGuest` keeps the fixed "demo" and "000000" account and keeps going through the same `onSuccess` path. It only passes the values straight into `signin` instead of writing the fields first. Its comment gains a sentence about being ignored while another sign-in waits.

The failure paths are where the state must be released. Otherwise a single network failure would lock the screen for good. `onResultError` and `onFailure` currently only call super. I add a check on `msg.threadName` being "signin" that calls `endSignin`. The check matters because the "syncPushId" request also reports through these callbacks. A push-sync failure arrives after the sign-in has already ended, and it must not touch the controls. `endSignin` is cheap and safe to call twice, so it needs no further guard.

On success, I call `endSignin` at the top of the "signin" branch of `onSuccess`. The reply has arrived, so the sign-in is no longer outstanding. `endSignin` clears only the flag and the trigger, so `username` and `password` are still intact for the saves that follow. This matters for the help page path. `showHelpPage` starts `MainHelpPagerActivity` for a result, and `onActivityResult` goes home only on `RESULT_OK`. On any other result the login screen stays, and its controls must be usable again. `goToHomePage` finishes the activity anyway, so re-enabling there costs nothing.

The help-or-home decision and the order of saves inside `onSuccess` stay as they are. `saveLoginInfo` is left untouched, because other screens and tests call it statically with their own credentials and it has nothing to do with this race. `onBackPressed` also keeps its double-press behaviour. Leaving the screen during a sign-in is still allowed.

Request code 100 in `onActivityResult` still fills the edit fields with `setText`. That works on disabled views, and it does not touch `username` or `password`, so it cannot disturb an outstanding sign-in. The class header comment describes a tap as filling the fields and sending the request. I extend it to say that taps are ignored and the inputs are disabled until the reply, failure or error arrives.

Back to the example under the new code. Alice taps login, so `username` is "alice", `password` is "pw1", `signinInProgress` is true, and the inputs and login button are disabled. A guest tap returns at the first check, with the fields unchanged. The reply saves alice's profile under "alice" and "pw1", and one push sync and one navigation follow. If the server rejects alice instead, `onResultError` sees "signin", re-enables the inputs and button, and a later guest tap proceeds normally with "demo" and "000000".

A test should pin down these behaviours. Calling `onClickLogin` twice with valid input must send only one "signin" request. `onClickGuest` after `onClickLogin`, with no reply yet, must leave `username` equal to the typed name. After a simulated `onFailure` or `onResultError` tagged "signin", the edit fields must be enabled again and a new tap must send a request. A failure tagged "syncPushId" must not change the enabled state.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in, either with typed credentials or a fixed guest account, and sends the app
  * onward once the server accepts. A tap on login or guest fills the username and password fields
- * and sends a request tagged "signin". onSuccess matches that tag, saves the profile to app
+ * and sends a request tagged "signin". While that request is outstanding, further login and guest
+ * taps are ignored and the inputs and the tapped button are disabled; they are enabled again when
+ * the reply, failure or error for "signin" arrives. onSuccess matches that tag, saves the profile to app
  * preferences and the local account database, then sends a push-id sync tagged "syncPushId", whose
  * success starts message polling. After sign-in the help pager is shown for a result, or
  * HomePageActivity opens directly, and a help result also leads home. Back exits the whole app on
@@ -108,18 +110,59 @@
 	}
 
 	/**
-	 * Set by onClickLogin or onClickGuest just before signin and read back in onSuccess to store
-	 * the account, so they hold the credentials of the last request sent.
+	 * Set by signin just before the request is sent and read back in onSuccess to store the
+	 * account. Because a new sign-in is refused while one is outstanding, they always hold the
+	 * credentials of the request whose reply arrives.
 	 */
 	String username;
 	String password;
 
-	private void signin(String id, String pwd) {
+	/**
+	 * True from the moment a sign-in request is sent until its reply, failure or error arrives.
+	 * While it is true, login and guest taps are ignored, so a second request cannot replace the
+	 * credentials that onSuccess stores.
+	 */
+	private boolean signinInProgress = false;
+
+	/**
+	 * The login or guest view that started the outstanding sign-in; it is disabled together with
+	 * the edit fields and enabled again when the sign-in ends.
+	 */
+	private View signinTrigger;
+
+	private void signin(View trigger, String id, String pwd) {
+		if (signinInProgress) {
+			return;
+		}
+		username = id;
+		password = pwd;
+		signinInProgress = true;
+		signinTrigger = trigger;
+		setSigninControlsEnabled(false);
 		// The tag "signin" used here and in requestNet is what onSuccess compares msg.threadName
 		// against.
 		this.requestNetWithKey("", "signin");
 		String jsonString = PackagePostData.signin(id, pwd);
 		requestNet("signin", jsonString, SigninBean.class);
+	}
+
+	/**
+	 * Ends the outstanding sign-in: clears the flag and makes the inputs and the tapped view usable
+	 * again. username and password are kept, since onSuccess still reads them afterwards. Calling
+	 * it when no sign-in is outstanding does no harm.
+	 */
+	private void endSignin() {
+		signinInProgress = false;
+		setSigninControlsEnabled(true);
+		signinTrigger = null;
+	}
+
+	private void setSigninControlsEnabled(boolean enabled) {
+		userNameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		if (signinTrigger != null) {
+			signinTrigger.setEnabled(enabled);
+		}
 	}
 
 	private boolean shouldShowHelp() {
@@ -144,6 +187,11 @@
 	@Override
 	public void onResultError(OFNetMessage msg) {
 		super.onResultError(msg);
+		if ("signin".equals(msg.threadName)) {
+			// The server refused the sign-in, so the inputs become usable again and the user can
+			// correct them and retry. Errors of the push sync do not touch the controls.
+			endSignin();
+		}
 	}
 
 	public void goToHomePage() {
@@ -158,12 +206,19 @@
 	@Override
 	public void onFailure(OFNetMessage msg) {
 		super.onFailure(msg);
+		if ("signin".equals(msg.threadName)) {
+			// The sign-in request never got an answer; release the screen so it can be retried.
+			endSignin();
+		}
 	}
 
 	@Override
 	public void onSuccess(OFNetMessage msg) {
 		super.onSuccess(msg);
 		if ("signin".equals(msg.threadName)) {
+			// The reply has arrived, so the sign-in is no longer outstanding. This keeps the
+			// screen usable if the help pager returns without RESULT_OK.
+			endSignin();
 			// 保存登录信息到SharedPreference
 			saveLoginInfo((SigninBean) msg.responsebean, this, username, password);
 			// 请求推送
@@ -225,28 +280,35 @@
 
 	public void onClickGuest(View v) {
 		// Guest sign-in uses a fixed account instead of the edit fields and goes through the same
-		// onSuccess path, so it is saved like a typed account.
-		username = "demo";
-		password = "000000";
-
-		signin(username, password);
+		// onSuccess path, so it is saved like a typed account. A tap while another sign-in is
+		// outstanding is ignored, so the guest account never replaces typed credentials still
+		// awaiting a reply.
+		if (signinInProgress) {
+			return;
+		}
+
+		signin(v, "demo", "000000");
 	}
 
 	public void onClickLogin(View view) {
-		username = userNameEdit.getText().toString().trim();
-		password = passwordEdit.getText().toString().trim();
+		// A tap while a sign-in is outstanding is ignored before anything is read or changed.
+		if (signinInProgress) {
+			return;
+		}
+		String typedName = userNameEdit.getText().toString().trim();
+		String typedPassword = passwordEdit.getText().toString().trim();
 		// Both values are trimmed first, so input made only of spaces counts as empty and no
-		// request is sent.
-		if (TextUtils.isEmpty(username)) {
+		// request is sent; username and password are only set once a request really goes out.
+		if (TextUtils.isEmpty(typedName)) {
 			Toast.makeText(this, R.string.input_username, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (TextUtils.isEmpty(password)) {
+		if (TextUtils.isEmpty(typedPassword)) {
 			Toast.makeText(this, R.string.input_password, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		signin(username, password);
+		signin(view, typedName, typedPassword);
 	}
 
 	@Override
